Each route of the image servlet is checked with only one file type: imgId only with a GIF, filePath only with a PNG. A servlet that fixed the type per route would still pass. Each route should also be checked with the other type, to prove it follows the file name.

The test stores dot.gif through FileService and expects image/gif back by imgId. It writes a .png file into the container's temporary folder and expects image/png back by filePath. Because each route sees exactly one extension, the test cannot tell whether the servlet derives the content type from the name at all. A servlet that always answered image/gif for imgId and image/png for filePath would pass unchanged. The MIME table built in image() maps by the extension after the last dot, so the test can already distinguish the two types. It is only not asked to.

I want to cross the pairs rather than add new formats. I add a second stored file named dot.png holding the PNG bytes and expect image/png and the exact bytes by imgId. I add a second temporary file with a .gif suffix holding the GIF bytes and expect image/gif and the exact bytes by filePath. Reusing the GIF and PNG tables keeps the byte round trip meaningful. It also needs no new fixtures. A JPEG case would be weak, because image/jpeg is also what the servlet answers with no parameter, so a match would prove little.

For the new stored PNG, I call deleteFile before the assertions. For the new GIF temp file, I call delete before the assertions too, as the existing comment explains for the PNG file. A failed assertion then leaves nothing behind. With five requests instead of three, the file's header comment and the remark in image() about "the three requests" become false, so both are reworded.

For example, imgId for a file named dot.png is currently never requested. Under the new lines it must answer image/png with the twelve PNG bytes. filePath for an image…gif name must answer image/gif with the fourteen GIF bytes. A servlet with a hard-coded type per route now fails one of these.

@@ -1,8 +1,8 @@
 /*
- * Calls a freshly initialised ImageServlet for each of three requests and checks each answer's
- * content type and exact bytes. The first request fetches a file stored through FileService by
- * imgId. The second fetches a file written into the container's temporary folder by filePath, and
- * the third carries no parameter at all. The servlet's own context supplies only MIME types by
+ * Calls a freshly initialised ImageServlet for each of five requests and checks each answer's
+ * content type and exact bytes. The first two requests fetch a GIF and a PNG stored through
+ * FileService by imgId. The next two fetch a PNG and a GIF written into the container's temporary
+ * folder by filePath, and the last carries no parameter at all. The servlet's own context supplies only MIME types by
  * extension, while requests are built on the harness servletContext, which holds the TEMPDIR
  * attribute. leave clears the user context after each test.
  */
@@ -53,7 +53,7 @@
 			}
 		};
 		ImageServlet servlet = new ImageServlet();
-		// A new servlet serves each call, so no state carries over between the three requests.
+		// A new servlet serves each call, so no state carries over between the requests.
 		servlet.init(new MockServletConfig(context, "ImageServlet"));
 		MockHttpServletRequest request = new MockHttpServletRequest(servletContext, "GET", "/image");
 		if (name != null) {
@@ -77,6 +77,16 @@
 		assertArrayEquals(GIF, gif.getContentAsByteArray());
 		fileService.deleteFile(id);
 
+		// The same route must follow the stored name, not answer image/gif for every imgId.
+		FileVO storedPng = new FileVO();
+		storedPng.setName("dot.png");
+		storedPng.setContent(PNG);
+		String pngId = fileService.addFile(storedPng);
+		MockHttpServletResponse storedPngResponse = image("imgId", pngId);
+		fileService.deleteFile(pngId);
+		assertEquals("image/png", storedPngResponse.getContentType());
+		assertArrayEquals(PNG, storedPngResponse.getContentAsByteArray());
+
 		// filePath is read below the container's temporary folder
 		File temp = File.createTempFile("image", ".png", (File) servletContext.getAttribute(ServletContext.TEMPDIR));
 		FileOutputStream out = new FileOutputStream(temp);
@@ -88,6 +98,16 @@
 		temp.delete();
 		assertEquals("image/png", file.getContentType());
 		assertArrayEquals(PNG, file.getContentAsByteArray());
+
+		// And filePath must follow the file name, not answer image/png for every file.
+		File gifTemp = File.createTempFile("image", ".gif", (File) servletContext.getAttribute(ServletContext.TEMPDIR));
+		FileOutputStream gifOut = new FileOutputStream(gifTemp);
+		gifOut.write(GIF);
+		gifOut.close();
+		MockHttpServletResponse gifFile = image("filePath", gifTemp.getName());
+		gifTemp.delete();
+		assertEquals("image/gif", gifFile.getContentType());
+		assertArrayEquals(GIF, gifFile.getContentAsByteArray());
 
 		MockHttpServletResponse none = image(null, null);
 		// With neither imgId nor filePath, the servlet still answers image/jpeg, with an empty
